The introductory guide is hard to leave. The only way out is to find and tap the image on the third page. Swiping forward on the last page does nothing, so users who expect a swipe to continue get stuck. Pressing Back on the second or third page closes the whole guide instead of going back one page. A quick double tap can also open the next screen twice. The guide should also be left by swiping forward past its last page, with the same login-or-main choice as the tap. Back should step to the previous page, and only one next screen should ever open.

Today the activity inflates three page views, hands them to the pager adapter, and sets itself as the pager's page change listener. All three listener callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, are empty. The only way forward is the click listener on guide_pages_img of the third page. onClick checks the stored "UserId" against the empty fallback, starts either LoginActivityN or ActivityMain, and then calls finish(). So the listener is registered but never used. A user on the last page who keeps swiping gets no response, because the pager has nowhere further to scroll.

Back has a related problem. The activity does not override onBackPressed, so the default behaviour probably applies and closes the guide from whatever page is showing. On a paged walkthrough, most users expect Back to undo their last swipe.

The third problem is a race. onClick starts an activity and then finishes, but finish() does not take effect at once. Two taps that arrive before the window goes away each start a new activity. Once a second entry path such as a swipe exists, a swipe and a tap can also collide.

I want one private method that does what onClick does today: check the "UserId" key, start LoginActivityN or ActivityMain, and finish. It should set a leaving flag first and return early when the flag is already set. Both the tap and the swipe call this method, so they cannot disagree about the destination, and neither can fire twice. The check stays exactly as it is, with the same key, the same "" fallback and the same two targets. A stored non-empty id still goes to ActivityMain, and a missing one still goes to LoginActivityN.

To detect a swipe past the last page I use the scroll state sequence the pager already reports. When a drag starts (SCROLL_STATE_DRAGGING), I note whether the current page is the last one, views.size() - 1. A forward drag on the last page cannot move the pager. When released, it goes straight to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. A drag that moves the pager always settles, even when it snaps back. So I clear the flag on SETTLING, and I also clear it in onPageScrolled whenever positionOffsetPixels is not zero. A backward drag from the last page reports the previous position with a non-zero pixel offset, so it never counts as an overscroll. If the flag is still set when the state reaches IDLE, the guide is left.

I considered letting any page's image advance the pager, or watching raw touch events on the pager. I don't know that the first two layouts contain such an image, since onCreate only looks one up in third_page. Touch interception would duplicate what the pager already tracks. The state callbacks are already wired to this activity and cost nothing extra.

I track the current page in a field set from onPageSelected, starting at 0, which matches the adapter's first page. The pager calls onPageSelected as soon as it begins settling on a new page. By the time a later drag starts on the third page, the field already holds 2. onBackPressed uses the same field: above 0 it calls vp.setCurrentItem with the previous index, and at 0 it defers to super.onBackPressed(). That way, Back on the first page still leaves the guide as it does today.

Two examples. A user is on the third page (index 2) and drags left. Today nothing happens and the user stays on the page. With the new code, DRAGGING sets the flag because 2 equals 3 - 1. onPageScrolled keeps reporting an offset of 0 pixels, and on release the state goes to IDLE. That reaches the shared exit, which opens LoginActivityN when "UserId" is missing. In the second example the user is on the second page (index 1) and presses Back. Today the guide closes. With the new code the pager moves to index 0 and the guide stays open. A second Back then closes it as before.

Some edge cases. A plain tap on an empty part of the last page never starts a drag, because of the touch slop, so it does not trigger the exit. A vertical drag does not either. If the tap handler and the swipe both fire, the leaving flag lets only the first one start an activity. The comment above the click listener in onCreate is still accurate, because only the third image gets a click listener. The header comment, which says only the third page's image reacts, needs rewording to cover the swipe and the Back behaviour.

Tests already set the activity up through Robolectric. The new behaviour needs no new constructor or public method, so those setups still compile and behave the same at creation. Tests should cover several things. First, a simulated sequence of DRAGGING then IDLE on the last page starts the same intent as a click. Second, DRAGGING, a non-zero onPageScrolled, SETTLING and IDLE on the last page starts nothing. Third, two clicks produce only one started activity. Fourth, Back on page 1 leaves the activity running on page 0, and Back on page 0 finishes it.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page introductory ViewPager. Only the image on the third page reacts to taps,
- * sending the user to login when no UserId is stored and to the main screen otherwise, then
- * closing the guide.
+ * Shows a three-page introductory ViewPager. The guide is left either by tapping the image on the
+ * third page or by swiping forward past the third page; both send the user to login when no UserId
+ * is stored and to the main screen otherwise, then close the guide. Back steps to the previous page
+ * and only leaves the guide from the first page.
  */
 package com.melmevia.ui;
 
@@ -25,6 +26,12 @@
 	private GuidePagesViewPagerAdapter vpAdapter;
 	private List<View> views;
 	private ImageView guide_pages_img;
+	// Position of the page currently selected in the pager.
+	private int currentPage = 0;
+	// True while a drag that started on the last page has not moved the pager.
+	private boolean overscrollOnLastPage = false;
+	// Set once the next screen has been started, so a tap and a swipe cannot both start one.
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,32 +60,44 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// Any real movement means the drag is not an overscroll past the last page.
+		if (positionOffsetPixels != 0) {
+			overscrollOnLastPage = false;
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-
+		currentPage = position;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			overscrollOnLastPage = currentPage == views.size() - 1;
+			break;
+		case ViewPager.SCROLL_STATE_SETTLING:
+			// The pager is moving to a page, so the drag was not past the end.
+			overscrollOnLastPage = false;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			// A drag on the last page that ends without settling tried to go past the end.
+			if (overscrollOnLastPage) {
+				overscrollOnLastPage = false;
+				enterApp();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guide_pages_img:
-			// A missing key falls back to "", so a first-time user is sent to LoginActivityN.
-			if (SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "")
-					.equals("")) {
-				startActivity(new Intent(GuidePagesActivity.this, LoginActivityN.class));
-			} else {
-				startActivity(new Intent(GuidePagesActivity.this, ActivityMain.class));
-			}
-			// Finishing removes the guide from the back stack, so Back does not return to it.
-			finish();
+			enterApp();
 			break;
 		default:
 			break;
@@ -86,4 +105,32 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (currentPage > 0) {
+			vp.setCurrentItem(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the guide for login or the main screen. Only the first call has any effect.
+	 */
+	private void enterApp() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// A missing key falls back to "", so a first-time user is sent to LoginActivityN.
+		if (SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "")
+				.equals("")) {
+			startActivity(new Intent(GuidePagesActivity.this, LoginActivityN.class));
+		} else {
+			startActivity(new Intent(GuidePagesActivity.this, ActivityMain.class));
+		}
+		// Finishing removes the guide from the back stack, so Back does not return to it.
+		finish();
+	}
+
 }
